When a PIN is entered wrongly, the caller is only told that it was incorrect. It only hears more once no attempts are left, and then it gets the "too many attempts" signal. A PIN screen that wants to warn "2 attempts left", or show the count before the first try, has to read the retry storage itself and repeat this manager's bookkeeping.

The manager should report how many attempts remain after each attempt it records, to callers that want that. The current count should also be readable at any time. Existing callers must behave exactly as today.

Today checkPIN reads pinRetriesStorage.getRemainingRetries() once up front and throws TooManyRetriesException when the value is zero or below. Otherwise it hands the PIN to pinVerificationManager with an anonymous PINVerificationCallback. On a correct PIN that wrapper calls resetFailedAttempt, caches the token and forwards onPINVerificationCorrect. On a wrong PIN it calls increaseFailedAttempts, forwards onPINVerificationIncorrect, reads the remaining retries again, and calls tooManyAttempts when that reading is zero or below.

So the manager knows the retry count at every step, but the caller never learns it. The caller sees only the binary outcome and the final "too many" signal. Any UI that wants to show a countdown has to reach into PINRetriesStorage on its own. That duplicates the manager's job and risks reading the count at a different moment than the manager does. This gap is about this class's own job, because it is the only place that records attempts.

I want two things. The first is a way to read the count before any attempt, so a screen can show it on entry. The second is a per-attempt notification that carries the count after the manager has recorded the attempt. PINVerificationCallback lives elsewhere and other code implements it. Adding a method to it would break every implementer. Instead I declare a small public interface nested in PINManager that extends PINVerificationCallback and adds onRemainingRetriesChanged(int). A caller opts in by passing an implementation of that interface to checkPIN. The wrapper checks with instanceof and only then reports the count. Plain PINVerificationCallback implementations see no difference.

I also considered pushing the count through the PinCallback listeners that the session chain uses. Those listeners are about session, MFA and sign-out outcomes. They are not tied to a single checkPIN call. checkPIN already takes its own callback per attempt, so the count belongs there. Overloading checkPIN with a separate listener parameter would also work. It would add a second signature for the same flow, though, and the subtype approach keeps one entry point.

For reading the count, a public getRemainingRetries() on PINManager returns the stored value clamped at zero. The guard in checkPIN treats anything at or below zero as exhausted, so a negative stored value means the same as zero. Showing "-1 attempts left" would be nonsense. The getter promises that zero means the next checkPIN throws, which matches the `remainingRetries <= 0` condition exactly. The per-attempt notification uses the same clamp through one private static helper, notifyRemainingRetries, so both paths agree.

Ordering needs care, because the existing comments describe what callers can rely on. On the correct path the comment says the failed count is reset and the token cached before forwarding. I report the count after both of those and before onPINVerificationCorrect. A screen can then clear its warning before it reacts to success, and code run from the success callback still finds the token in storage. I extend that comment to say so.

On the incorrect path the current code forwards onPINVerificationIncorrect first and reads the remaining retries afterwards. I keep that order. The count is still read after the forward, exactly where the old condition read it. I store it in a local, report it, and test the same local against `<= 0` for tooManyAttempts. The storage is read once at the same moment as before, so the tooManyAttempts decision is unchanged. The callback order on the last attempt becomes onPINVerificationIncorrect, then the count of zero, then tooManyAttempts. The comment that described the old pair gets rewritten to describe this sequence.

Take an example where the storage reports 3 before the attempt, and where increaseFailedAttempts probably lowers the reported value by one. Today a wrong PIN gives the caller onPINVerificationIncorrect and nothing else, since 2 is above zero. With the new lines a plain callback sees the same. A RemainingRetriesCallback sees onPINVerificationIncorrect and then onRemainingRetriesChanged(2). Now take a storage value of 1 before a wrong PIN. Today the caller gets onPINVerificationIncorrect followed by tooManyAttempts. With the new lines an opted-in caller gets onPINVerificationIncorrect, onRemainingRetriesChanged(0), then tooManyAttempts. A plain caller still gets just the two calls.

Suppose the storage instead goes below zero, reading -1 after the increase. The condition `retriesLeft <= 0` still fires tooManyAttempts, and the reported count is Math.max(0, -1), which is 0. getRemainingRetries() in that state also returns 0. Before the first attempt with 3 stored, getRemainingRetries() returns 3 and checkPIN proceeds. With 0 stored it returns 0 and checkPIN throws, as it does today.

The tooManyAttempts branch that comes from pinVerificationManager itself stays a plain forward. That signal is not an attempt this manager records. It does not touch the storage, and I would be guessing what the count means at that point. The throw at the top of checkPIN also stays as it is. No callback runs there, and a caller that wants the count at that point can use the getter. The session and MFA chain below checkPIN is untouched, including checkSessionFromApiToken, which the login activity calls directly.

Beyond the new interface and the getter, the visible changes are limited to opted-in callers. They receive onRemainingRetriesChanged once per correct or incorrect result handled by the wrapper. No existing exception, callback order for plain callbacks, stored value or token handling changes. The anonymous wrapper passed to pinVerificationManager is still a plain PINVerificationCallback, so the verifier sees nothing new. The header comment and the class Javadoc need a sentence about the count. The checkPIN Javadoc should say that passing the extended callback enables the reports.

A test should pin down several things. With 3 stored and a wrong PIN, a RemainingRetriesCallback receives incorrect and then the count, with no tooManyAttempts. With 1 stored and a wrong PIN, the order is incorrect, zero, tooManyAttempts. A correct PIN reports the count after resetFailedAttempt and setToken and before onPINVerificationCorrect. A plain PINVerificationCallback still sees exactly the old calls. A negative stored value comes out as zero from both the getter and the notification. And checkPIN still throws without any callback when the stored count is zero or below.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN unlock flow. checkPIN refuses to run once the stored retries are used up, hands
  * the PIN to PINVerificationManager, and updates the retry count and the cached API token from the
- * result before forwarding it. A separate chain starts at checkSessionFromApiToken, which caches
+ * result before forwarding it. Callers that pass a RemainingRetriesCallback also learn how many
+ * attempts are left after every attempt the manager records, and the count can be read at any
+ * time. A separate chain starts at checkSessionFromApiToken, which caches
  * the token and asks SessionManager to check the session. A failed check falls back to creating a
  * session from the token, and a good or newly created session leads to the MFA check. The manager
  * itself is the callback for each step, and each outcome ends by calling the matching method on
@@ -27,7 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * PIN flow manager for checking for MFA requirements and verifying PIN code.
+ * PIN flow manager for checking for MFA requirements and verifying PIN code. It also reports how
+ * many PIN attempts are left, either on request through {@link #getRemainingRetries()} or after
+ * each attempt to callers that pass a {@link RemainingRetriesCallback}.
  */
 public class PINManager extends NetworkCacheManager implements PinCallback,
         SessionCheckCallback, SessionCreateCallback, MFACallback {
@@ -37,6 +41,26 @@
     private final SessionManager sessionManager;
     private final CheckMFAClient checkMfaClient;
     private final PINVerificationManager pinVerificationManager;
+
+    /**
+     * Optional extension of {@link PINVerificationCallback} for callers that want to show how many
+     * PIN attempts are left. Passing an implementation of this interface to
+     * {@link #checkPIN(String, PINVerificationCallback)} is enough to receive the reports; plain
+     * {@link PINVerificationCallback} implementations are called exactly as before.
+     */
+    public interface RemainingRetriesCallback extends PINVerificationCallback {
+
+        /**
+         * Called once for every correct or incorrect attempt after the manager has recorded it.
+         * After a correct PIN it comes before onPINVerificationCorrect. After an incorrect PIN it
+         * comes after onPINVerificationIncorrect and, when no attempts are left, before
+         * tooManyAttempts.
+         *
+         * @param remainingRetries the attempts left, never below zero. Zero means the next
+         *                         checkPIN call throws TooManyRetriesException.
+         */
+        void onRemainingRetriesChanged(int remainingRetries);
+    }
 
     @Inject
     public PINManager(Clock clock,
@@ -54,10 +78,23 @@
     }
 
     /**
+     * Returns how many PIN attempts are left before checkPIN starts throwing
+     * TooManyRetriesException. A stored count below zero is reported as zero, so a result of zero
+     * means the next checkPIN call throws.
+     *
+     * @return the attempts left, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, pinRetriesStorage.getRemainingRetries());
+    }
+
+    /**
      * Responds to PIN code with success or incorrect depending on the entered PIN.
      *
      * @param pin             the PIN code entered by the user.
-     * @param pinVerifyCallback callback to respond to the result.
+     * @param pinVerifyCallback callback to respond to the result. When it is a
+     *                          {@link RemainingRetriesCallback} it is also told how many attempts
+     *                          are left after each correct or incorrect attempt.
      */
     public void checkPIN(final String pin, final PINVerificationCallback pinVerifyCallback) throws TooManyRetriesException {
         int remainingRetries = pinRetriesStorage.getRemainingRetries();
@@ -71,11 +108,15 @@
             @Override
             public void onPINVerificationCorrect(String pin, String token) {
                 // The failed count is reset and the token cached before forwarding, so code run
-                // from the caller's callback already finds the new token in storage.
+                // from the caller's callback already finds the new token in storage. The restored
+                // count is reported before forwarding as well, so a caller that shows the
+                // remaining attempts can clear its warning before it reacts to the success.
                 pinRetriesStorage.resetFailedAttempt();
 
                 //save the token
                 cachedApiTokenStorage.setToken(new ApiToken(token));
+
+                notifyRemainingRetries(pinVerifyCallback, pinRetriesStorage.getRemainingRetries());
 
                 //forward the return result to the original callback
                 pinVerifyCallback.onPINVerificationCorrect(pin, token);
@@ -88,10 +129,13 @@
                 //forward the return result to the original callback
                 pinVerifyCallback.onPINVerificationIncorrect();
 
-                // The remaining retries are read again after the failure is recorded. When none
-                // are left, the caller receives onPINVerificationIncorrect and then
+                // The remaining retries are read again after the failure is recorded and reported
+                // to callers that ask for the count. When none are left, the caller receives
+                // onPINVerificationIncorrect, then the count of zero if it asked for it, and then
                 // tooManyAttempts for the same attempt, and the next checkPIN call throws.
-                if (pinRetriesStorage.getRemainingRetries() <= 0) {
+                int retriesLeft = pinRetriesStorage.getRemainingRetries();
+                notifyRemainingRetries(pinVerifyCallback, retriesLeft);
+                if (retriesLeft <= 0) {
                     pinVerifyCallback.tooManyAttempts();
                 }
             }
@@ -104,6 +148,17 @@
     }
 
     /**
+     * Reports the remaining attempts to callbacks that asked for them. Other callbacks are left
+     * alone. A stored count below zero is reported as zero, matching the check in checkPIN that
+     * treats zero or fewer retries as used up.
+     */
+    private static void notifyRemainingRetries(PINVerificationCallback callback, int remainingRetries) {
+        if (callback instanceof RemainingRetriesCallback) {
+            ((RemainingRetriesCallback) callback).onRemainingRetriesChanged(Math.max(0, remainingRetries));
+        }
+    }
+
+    /**
      * Caches the token first and then starts the session chain. The results come back to this
      * object through the session and MFA callbacks below.
      */
